When channel entry on the remote misbehaves, nothing in the log shows what happened. The log tag is a meaningless "a". Failed submissions, such as an empty or unparsable number or a host activity that cannot select channels, are swallowed without a trace. A rejected number and a non-positive maximum channel number also go unreported. Typed digits and unhandled keys can't be followed either. The dialog should write clear, tagged diagnostics for these cases so problems can be traced from logcat. What the dialog shows, selects and dismisses must stay exactly as it is.

The dialog collects digits in numberView and hands the parsed number to the host activity through submitNumber. That method wraps everything in a try with an empty catch of Throwable. Its own comment says empty or unparsable text is "silently swallowed". The same catch also hides a ClassCastException when getActivity() is not a ChannelSelector, and any failure inside selectChannel or dismiss. When a user types a number and nothing happens, the log gives no hint which of these occurred.

The class already declares a TAG constant, but its value is "a" and nothing uses it. That is the natural hook for logging. The first step is to give it a readable value, "ChannelNumberDialog", and use it everywhere. The constant is private, so no other class depends on its value.

In submitNumber I keep the broad catch so behaviour stays identical. In front of it I add a NumberFormatException branch that logs a warning with the offending text, and the Throwable branch logs an error with the exception. To report the text, I declare a local outside the try and assign it inside. Reading numberView's text therefore stays within the try, and any failure there is still caught as before instead of escaping. I also log both outcomes of selectChannel at debug level: the accepted number, and the rejected number together with the timeoutMillis after which the rearmed timer closes the dialog.

One example of what this exposes: if Enter or D-pad center is the key that opens the dialog, onCreateDialog replays it through handleKey before any digit exists. submitNumber then calls Integer.parseInt on "". Today that throws and vanishes. With the change, the log carries a warning along the lines of Cannot parse channel number "" with the exception attached, and the dialog stays open exactly as before.

The digit limit comes from newInstance, which computes (int) (Math.log10(maxNumber) + 1). The comment there already admits it assumes maxNumber is positive. For 999 the result is 3, which is fine. For 0, log10 gives negative infinity, and the narrowing cast turns that into Integer.MIN_VALUE. A negative input gives NaN, which becomes 0. In both cases the length check in handleKey can never match, so entry only submits on Enter, D-pad center or the timer. I compute the value into a local first and store that same value in the bundle, so the stored number doesn't change. When maxNumber is not positive, I log a warning naming both maxNumber and the resulting limit. For maxNumber 0 the warning reads digit limit becomes -2147483648. I also update the comment so it no longer only states an assumption.

In handleKey I add verbose logging for each digit with the number typed so far, and for keys that fall through to default handling, such as Back. Verbose level fits here because this runs on every key press. There is also a quieter case worth surfacing. After a rejection, the text keeps its digits and further digits append to it. Its length then passes maxDigits, the equality check never fires again, and only the timer, Enter or D-pad center submits. Take maxDigits 3, reject "123", then press 4. The text becomes "1234" and nothing submits until the timeout. I log that at debug level as an over-long number waiting for the timeout. I still only call submitNumber on equality, so nothing changes in flow.

In onCreateDialog I add one debug line after the arguments are read, giving the opening keyCode and maxDigits. That ties every later line back to how the dialog was started.

I considered alternatives the code itself suggests. I could validate maxNumber and clamp maxDigits, or clear the text after a rejection. Both would change behaviour that DigitHandler and the rejection comment rely on, and that is not what is asked. I could also remove the catch-all, but then exceptions would reach the Handler's message loop. Logging inside the existing structure is the least invasive route. Log from android.util is the platform's standard facility, so the only new import is android.util.Log.

Callers are unaffected. MediaControllerFragment still passes keyCode and getMaxChannelNumber() to newInstance and gets the same arguments bundle. DialogKeyListener still gets the same boolean from handleKey. DigitHandler still calls submitNumber with the same effects. The only visible difference is logcat output under the new tag.

A test should pin a few things down. submitNumber with empty text logs a warning and does not dismiss. A host activity that is not a ChannelSelector produces an error log instead of a crash. newInstance(-1, 0) still stores Integer.MIN_VALUE as maxDigits and logs a warning, while newInstance(-1, 999) stores 3 and logs nothing. A rejected number followed by another digit grows past maxDigits without submitting.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 
 public class ChannelNumberDialog extends DialogFragment {
 
-	private static final String TAG = "a";
+	private static final String TAG = "ChannelNumberDialog";
 	private int keyCode = -1;
 	private int maxDigits;
 	private int timeoutMillis;
@@ -42,28 +43,40 @@
         Bundle args = new Bundle();
         args.putInt("keyCode", initialKeyCode);
         // Counts the decimal digits of maxNumber: for 999, log10 gives 2.9996, plus 1 truncates to
-        // 3, while 1000 gives 4; this assumes maxNumber is positive.
-        args.putInt("maxDigits", (int) (Math.log10(maxNumber) + 1));
+        // 3, while 1000 gives 4; a non-positive maxNumber yields no usable limit and is logged.
+        int digits = (int) (Math.log10(maxNumber) + 1);
+        if (maxNumber <= 0) {
+            Log.w(TAG, "Non-positive max channel number " + maxNumber
+                    + ", digit limit becomes " + digits);
+        }
+        args.putInt("maxDigits", digits);
         dialog.setArguments(args);
         return dialog;
 	}
 	
 	final void submitNumber() {
+		String text = null;
 		try {
-			// Empty or unparsable text throws here and is silently swallowed by the catch below.
-			int number = Integer.parseInt(numberView.getText().toString());
+			text = numberView.getText().toString();
+			// Empty or unparsable text throws here and is logged, then swallowed, by the catch below.
+			int number = Integer.parseInt(text);
 			ChannelSelector channelSelector = (ChannelSelector) getActivity();
 			if (channelSelector.selectChannel(number)) {
+				Log.d(TAG, "Channel " + number + " selected");
 				dismiss();
 				AnalyticsTracker.getInstance().trackEvent("Video player", "Key", "Select channel");
 			} else {				
+				Log.d(TAG, "Channel " + number + " rejected, closing in " + timeoutMillis + " ms");
 				// arg1 = 1 tells DigitHandler to dismiss rather than resubmit when this timeout
 				// fires, so a rejected number stays visible for timeoutMillis.
 				Message digitMessage = handler.obtainMessage(DigitHandler.WHAT_DIGIT, 1, 0);
 				handler.removeMessages(DigitHandler.WHAT_DIGIT);
 				handler.sendMessageDelayed(digitMessage, timeoutMillis);			
 			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot parse channel number \"" + text + "\"", e);
 		} catch (Throwable t) {
+			Log.e(TAG, "Failed to submit channel number \"" + text + "\"", t);
 		}
 	}
 	
@@ -76,9 +89,14 @@
 		
 		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
 			numberView.setText(numberView.getText() + String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			Log.v(TAG, "Digit key " + keyCode + ", number now \"" + numberView.getText() + "\"");
 			// Reaching the full digit count submits at once, without waiting for the timer.
 			if (numberView.getText().length() == maxDigits) {
 				submitNumber();
+			} else if (numberView.getText().length() > maxDigits) {
+				// Digits typed after a rejection grow past the limit; only the timer submits them.
+				Log.d(TAG, "Number \"" + numberView.getText() + "\" exceeds " + maxDigits
+						+ " digits, waiting for timeout");
 			}
 			return true;
 		}
@@ -88,6 +106,7 @@
 		}
 			
 		// Unhandled keys such as Back fall through to the dialog's default handling.
+		Log.v(TAG, "Key " + keyCode + " left to default handling");
 		return false;
 	}
 	
@@ -98,6 +117,7 @@
 		keyCode = args.getInt("keyCode");
 		maxDigits = args.getInt("maxDigits");
 		timeoutMillis = 2000;
+		Log.d(TAG, "Opening with key " + keyCode + ", up to " + maxDigits + " digits");
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
